When loading the brand discount detail fails, the screen often says nothing. The progress dialog closes and the user is left with an empty or stale page if the request fails (333), or if data arrives (222) without a usable result. A network error (444) can open a dialog with no text when no message was set.

Users should get a short, readable notice in each of these cases, and the log should say what was wrong with the result. A missing banner bitmap and an unknown message code should also leave a log entry. Successful loads must behave as now.

This handler is where the request and banner threads report their outcome, so it is the natural place for a failure to become something a user can read. According to the class comment, every message first closes the progress dialog and ends the pull-to-refresh. After that, several failure paths simply stop, so the user sees the loading indicator disappear and gets no hint that anything went wrong.

The clearest gap is 222. It applies the filter condition and data only if `brandDiscountDetailHandler` is set and its `result` equals "1", and there is no branch for anything else. Take a `result` of "0": today the comparison is false, neither `setFilterCondition` nor `setData` runs, and the case ends without a log line or a notice. With the new branch the log gets "品牌折扣数据返回异常, result=0" and the user sees the short toast "加载失败，请稍后重试". A `result` of "1" still goes through the same two calls in the same order.

The 222 branch has two different causes, and I want the log to tell them apart. If the parse handler is null there is no result to quote, so the entry says the parsed data is empty. Otherwise it quotes whatever `result` holds, and a null `result` prints as "result=null" without throwing. The user gets the same text for both, because the distinction helps only whoever reads the log.

The 333 case does log, but only that. A failed request therefore looks to the user just like a refresh that found nothing new. I keep its log text exactly as it is and add the toast "请求失败，请稍后重试". The wording speaks of a request and not of loading, because I cannot assume that every thread posting 333 is fetching the page. It still has to be checked that none of those threads already shows a notice of its own, or the user would get two.

For 444 the dialog is already there, and the weakness is its content. `m_sMessage` is passed straight through, so if it is null or an empty string the dialog has a title and nothing useful under it. With `m_sMessage` equal to "", the present call shows an empty body, while the new one shows "网络异常，请检查网络后重试". A message that has real text is returned untouched, not even trimmed, so specific messages keep their exact form. I treat whitespace only as blank as well, since it looks the same on the screen.

I considered filling `m_sMessage` itself with the fallback before opening the dialog. That would be shorter, but it writes display text into activity state that the request code probably sets too, and a later reader could take it for a real message. Reading the field once into a local and returning the text to show avoids that. It also means the blank check and the displayed value cannot disagree if the field changes in between.

I also considered using the 444 dialog for all three failures. A dialog has to be dismissed, and for a failed refresh where older content may still be on the screen that is heavier than needed. Reusing `m_sMessage` for 222 or 333 would be risky too, because it may still hold text from an earlier failure. A toast with fixed wording is modest and always accurate. Because 222 and 333 then need the same pair of actions, logging and notifying, I put them in one small private method so that neither can do half of it.

The banner case is different. When 668 arrives and `bannerBitmap` is null, the background stays as it was and nobody learns why. The page is still usable without that image, so a toast would only be noise, and a log entry is enough. I decide against posting 667 from here to try the fallback again: if that attempt also ended in 668 with a null bitmap, the two codes could chase each other without end. Unknown codes get the same treatment through a `default` branch. A `what` of 999 today passes through the switch unnoticed, and afterwards it logs "未处理的消息, what=999".

Nothing changes for code that builds the handler. `SortOptionClickListener` takes a `BrandDiscountMessageHandler` in its constructor, and the type and its own constructor stay as they are. Sorting probably reloads through the same codes, in which case a failed sort now gives a notice as well, which is what I want. The class comment has to follow, since it says that 333 only logs an error and that 444 shows `m_sMessage` without qualification.

A test should pin down 222 with a null handler, with `result` "0" and with `result` "1", checking that only the last one renders and that it shows no notice. For 444 it should cover a null, an empty, a whitespace-only and a real message, the last arriving in the dialog unaltered. For 333 it should check both the log entry and the toast. A 668 without a bitmap and an unknown code should log and show nothing. All of these should be run with `activity.flag` true, because with it false the screen is meant to stay quiet after the indicators are cleared.

@@ -2,9 +2,11 @@
  * Runs on the main thread for the brand discount detail screen and turns the numeric codes posted
  * by the request and banner threads into UI work. Each message first closes the progress dialog
  * and ends the pull-to-refresh, and does nothing more unless activity.flag is true. 222 applies
- * the filter condition and data, 333 logs an error, and 444 logs and shows m_sMessage in a dialog.
- * 555 and 666 play the favourite add and remove animations and record the new state. 667 and 668
- * drive the banner fallback.
+ * the filter condition and data, or logs and shows a toast when the parse result is unusable. 333
+ * logs an error and shows a toast. 444 logs and shows m_sMessage in a dialog, with a general
+ * network text in its place when m_sMessage is blank. 555 and 666 play the favourite add and
+ * remove animations and record the new state. 667 and 668 drive the banner fallback, and a 668
+ * without a bitmap is logged. Any other code is logged as unhandled.
  */
 package unnamed;
 
@@ -26,6 +28,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs why a load failed and tells the user about it in a short toast.
+     *
+     * @param detail text for the log
+     * @param notice text for the user
+     */
+    private void reportLoadFailure(String detail, String notice) {
+        SelreLorLogMng.getInstance().e(BrandDiscountDetailActivity.class.getSimpleName(), detail);
+        ToastTools.makeText(activity.activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes for the log why the current parse result cannot be rendered.
+     */
+    private String describeUnusableResult() {
+        if (activity.brandDiscountDetailHandler == null) {
+            return "品牌折扣数据解析结果为空";
+        }
+        return "品牌折扣数据返回异常, result=" + activity.brandDiscountDetailHandler.result;
+    }
+
+    /**
+     * Returns m_sMessage unchanged, or a general network text when it is blank, so that the
+     * error dialog never opens without a body.
+     */
+    private String getNetworkErrorText() {
+        String message = activity.m_sMessage;
+        if (message == null || message.trim().length() == 0) {
+            return "网络异常，请检查网络后重试";
+        }
+        return message;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // These two calls run for every code, including unknown ones and while flag is false, so
@@ -40,15 +75,17 @@
                     if (activity.brandDiscountDetailHandler != null && "1".equals(activity.brandDiscountDetailHandler.result)) {
                         activity.setFilterCondition();
                         activity.setData();
+                    } else {
+                        reportLoadFailure(describeUnusableResult(), "加载失败，请稍后重试");
                     }
                     
                     break;
                 case 333:
-                    SelreLorLogMng.getInstance().e(BrandDiscountDetailActivity.class.getSimpleName(), "\u8bf7\u6c42\u5931\u8d25");
+                    reportLoadFailure("\u8bf7\u6c42\u5931\u8d25", "请求失败，请稍后重试");
                     break;
                 case 444:
                     SelreLorLogMng.getInstance().e(BrandDiscountDetailActivity.class.getSimpleName(), "\u7f51\u7edc\u5f02\u5e38\u9519\u8bef");
-                    activity.alertCustomeDialog(activity, "\u5c0f\u7f8e\u63d0\u793a", activity.m_sMessage);
+                    activity.alertCustomeDialog(activity, "\u5c0f\u7f8e\u63d0\u793a", getNetworkErrorText());
                     break;
                 case 555:
                     if (activity.brandDiscountDetailHandler != null) {
@@ -87,7 +124,13 @@
                 case 668:
                     if(activity.bannerBitmap!=null){
                         activity.brandBackground.setImageBitmap(activity.bannerBitmap);
+                    } else {
+                        // The page stays usable without the banner, so this is only logged.
+                        SelreLorLogMng.getInstance().e(BrandDiscountDetailActivity.class.getSimpleName(), "横幅图片为空，保留原背景");
                     }
+                    break;
+                default:
+                    SelreLorLogMng.getInstance().e(BrandDiscountDetailActivity.class.getSimpleName(), "未处理的消息, what=" + msg.what);
                     break;
                     
             }
